Every flag accessor in GuidePreferences repeats the same preferences lookup with the file name "guide", the private mode and the key typed out as a literal string. Each reader and its matching writer spell the key separately, and nothing stops one of them from drifting. A typo in either one would leave a guide showing forever or never showing, and nothing would flag it. The class should state the file, the mode and each key once, with every reader and writer built on that. Behaviour must not change: same file, same keys, same defaults, same apply() writes, and the same public methods.

Today the class is a flat list of static methods. Each one opens the "guide" preferences file with Context.MODE_PRIVATE and then either reads a boolean with a false default or writes true and calls apply(). The shouldShow methods negate the stored value, and the is methods return it unchanged. The pattern is the same every time. Only the key literal and the optional leading "!" differ from method to method.

The weakness is structural, not a bug that shows today. I checked every pair in the file, and each getter and its marker currently name the same string: "keyboard_first" with "keyboard_first", "album_first" with "album_first", and so on down to "audio_tip". The file name is also "guide" in every method. The trouble is that these facts hold only because each of roughly three dozen lines was typed correctly. The code already admits this. The inline comment in markQualatorFirstShown says that the file name and mode are repeated everywhere and must all match. The javadoc on shouldShowKeyboardGuide says a getter and its marker must name the same key. Both are warnings standing in for a guarantee the code does not give.

Several keys also look like near neighbours: "keyboard_tip_del" and "del_tip", "keyboard_tip_cursor_move" and "cursor_move_tip", "keyboard_tip_audio_in_writing" and "audio_tip". With pairs like these, a slip when adding or editing an accessor is easy to make and hard to notice. The result would be a guide that never disappears, or a marker that writes a key no reader looks at. The compiler cannot catch it, and neither would a reviewer skimming thirty-nine near-identical bodies.

My plan is to introduce one constant for the file name and one private static final String constant per key. I'll add a private prefs(Context) helper that performs the getSharedPreferences call, an isMarked(Context, String) helper that reads with a false default, and a mark(Context, String) helper that writes true and calls apply(). Every public method then becomes a one-liner. A shouldShow method returns !isMarked(context, KEY_...), an is method returns isMarked(context, KEY_...), and a mark or set method calls mark(context, KEY_...). Because a getter and its marker refer to the same constant, a mismatch would now need a wrong identifier rather than a wrong letter inside a string. An outright typo in a constant name fails to compile.

The code itself suggests other designs, and I considered them. One is a public enum of flags with a single generic accessor. That would change the API every caller relies on. The album, goods, keyboard and order views all call named methods like shouldShowAlbumGuide and setDelTipShown, and those names have to stay exactly as they are. Another option is to collapse set/mark naming or the is/shouldShow inversion into one convention. That would also break callers: WDIMEKeyboardBaseView tests !isDelTipShown, and AlbumLayout tests shouldShowAlbumGuide directly. So the public surface stays untouched and only the bodies shrink.

I also decided against caching the SharedPreferences instance in a static field. The platform probably already caches the instance per file name. More to the point, holding onto something derived from a Context in a static is a separate concern from this cleanup, so the helper just calls getSharedPreferences each time, as the current code does.

Persisted data is the thing I must not disturb. Existing installs already have keys like "goods_search_used" or "switch_first" stored in the "guide" file. Each constant therefore has to hold the exact string the literal held before, character for character, and the file name constant has to be exactly "guide". If any value changed, users who have already dismissed a guide would see it again. The mode stays Context.MODE_PRIVATE, and writes keep using apply() rather than commit(). The class header comment about later reads seeing the new value at once therefore stays accurate.

Here is one flag under the present lines and the new ones. On a fresh install, shouldShowKeyboardGuide reads "keyboard_first" from "guide" with a false default and gets false. The negation makes it return true. With the new lines, isMarked(context, KEY_KEYBOARD_FIRST) reads the same key in the same file, also gets false, and the "!" yields true. After markKeyboardGuideShown, the old body puts true under "keyboard_first". The new body calls mark with KEY_KEYBOARD_FIRST, whose value is "keyboard_first", and puts the same true. The next shouldShowKeyboardGuide returns false in both versions.

An unnegated reader behaves the same way. Before markGoodsSearchUsed runs, isGoodsSearchUsed returns false today, because the key is absent and the default is false. It still returns false once it becomes isMarked(context, KEY_GOODS_SEARCH_USED). WDIMEGoodsView's condition !scrollTriggered && !isGoodsSearchUsed(...) therefore evaluates exactly as before. Once the marker has run, both versions return true and the condition goes false.

markQualatorFirstShown is the odd one out, since nothing in the class reads its key. It still gets a constant, so that every key in the file is declared in one place. Its body becomes mark(context, KEY_QUALATOR_FIRST), and its javadoc saying no reader of the key appears in this class stays true. The inline comment inside it, about the file name and mode being repeated in every method, becomes false once they are stated once, so that comment goes. I'll also reword the keyboard javadoc: the requirement that a getter and its marker name the same key is now met by sharing one constant. The remaining javadocs name keys by their string values, such as "tab_first" and "cursor_move_tip", and those values do not change, so they stay correct.

The class needs one new import, android.content.SharedPreferences, as the return type of the prefs helper. It comes from the same Android package the file already imports Context from. All the new members are private, so no caller can start depending on them, and any later change to the helpers stays local.

For tests, I want a check that pins the storage contract rather than just the round trip, because a round trip would still pass if a getter and its marker were both renamed the same wrong way. For each public pair, a test should confirm that the reader gives its initial value on an empty "guide" file: true for the shouldShow methods, false for the is methods. After the marker runs, the reader should flip. The test should then open the "guide" file directly and assert that exactly the expected literal key, for example "orders_search_used" or "keyboard_tip_gesture_select", holds true. One more case should check that markQualatorFirstShown stores "qualator_first" and changes no other key.

The end result is one declaration of the file, the mode and each key. There are three small private helpers, and every public method is a single line that names its flag by constant. Callers compile unchanged and see the same values, and saved data from earlier installs keeps meaning what it meant.

@@ -9,112 +9,133 @@
 package com.jalnelix.sword.keyboard.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class GuidePreferences {
 
+    private static final String PREFS_NAME = "guide";
+
+    private static final String KEY_QUALATOR_FIRST = "qualator_first";
+    private static final String KEY_KEYBOARD_FIRST = "keyboard_first";
+    private static final String KEY_TAB_FIRST = "tab_first";
+    private static final String KEY_CLIPBOARD_FIRST = "clipboard_first";
+    private static final String KEY_GOODS_FIRST = "goods_first";
+    private static final String KEY_ALBUM_FIRST = "album_first";
+    private static final String KEY_SHOP_CATEGORY_FIRST = "shop_category_first";
+    private static final String KEY_FAST_ORDER_FIRST = "fast_order_first";
+    private static final String KEY_GOODS_SEARCH_USED = "goods_search_used";
+    private static final String KEY_ORDERS_SEARCH_USED = "orders_search_used";
+    private static final String KEY_KEYBOARD_TIP_DEL = "keyboard_tip_del";
+    private static final String KEY_KEYBOARD_TIP_GESTURE_SELECT = "keyboard_tip_gesture_select";
+    private static final String KEY_KEYBOARD_TIP_CURSOR_MOVE = "keyboard_tip_cursor_move";
+    private static final String KEY_KEYBOARD_TIP_AUDIO_IN_WRITING = "keyboard_tip_audio_in_writing";
+    private static final String KEY_SWITCH_FIRST = "switch_first";
+    private static final String KEY_DEL_TIP = "del_tip";
+    private static final String KEY_UP_SELECT_TIP = "up_select_tip";
+    private static final String KEY_CURSOR_MOVE_TIP = "cursor_move_tip";
+    private static final String KEY_AUDIO_TIP = "audio_tip";
+
+    /**
+     * Opens the one file that holds every flag, so the file name and mode are stated only here.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isMarked(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
+    }
+
+    private static void mark(Context context, String key) {
+        prefs(context).edit().putBoolean(key, true).apply();
+    }
+
     /**
      * Sets "qualator_first"; no reader of this key appears in this class.
      */
     public static void markQualatorFirstShown(Context context) {
-        // The file name and mode are repeated in every method, and all of them must match so that
-        // every flag lands in the same file.
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
-                .putBoolean("qualator_first", true).apply();
-    }
-
-    /**
-     * Returns true until markKeyboardGuideShown stores "keyboard_first"; a getter and its marker
-     * must name the same key.
+        mark(context, KEY_QUALATOR_FIRST);
+    }
+
+    /**
+     * Returns true until markKeyboardGuideShown stores "keyboard_first"; the getter and its marker
+     * share one key constant.
      */
     public static boolean shouldShowKeyboardGuide(Context context) {
-        return !context.getSharedPreferences("guide", Context.MODE_PRIVATE).
-                getBoolean("keyboard_first", false);
+        return !isMarked(context, KEY_KEYBOARD_FIRST);
     }
 
     public static void markKeyboardGuideShown(Context context) {
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
-                .putBoolean("keyboard_first", true).apply();
+        mark(context, KEY_KEYBOARD_FIRST);
     }
 
     /**
      * Pairs with markTabGuideShown through the "tab_first" key.
      */
     public static boolean shouldShowTabGuide(Context context) {
-        return !context.getSharedPreferences("guide", Context.MODE_PRIVATE).
-                getBoolean("tab_first", false);
+        return !isMarked(context, KEY_TAB_FIRST);
     }
 
     public static void markTabGuideShown(Context context) {
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
-                .putBoolean("tab_first", true).apply();
+        mark(context, KEY_TAB_FIRST);
     }
 
     /**
      * Returns true on a fresh install and false after markClipboardGuideShown.
      */
     public static boolean shouldShowClipboardGuide(Context context) {
-        return !context.getSharedPreferences("guide", Context.MODE_PRIVATE).
-                getBoolean("clipboard_first", false);
+        return !isMarked(context, KEY_CLIPBOARD_FIRST);
     }
 
     public static void markClipboardGuideShown(Context context) {
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
-                .putBoolean("clipboard_first", true).apply();
+        mark(context, KEY_CLIPBOARD_FIRST);
     }
 
     /**
      * Pairs with markGoodsGuideShown through "goods_first".
      */
     public static boolean shouldShowGoodsGuide(Context context) {
-        return !context.getSharedPreferences("guide", Context.MODE_PRIVATE).
-                getBoolean("goods_first", false);
+        return !isMarked(context, KEY_GOODS_FIRST);
     }
 
     public static void markGoodsGuideShown(Context context) {
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
-                .putBoolean("goods_first", true).apply();
+        mark(context, KEY_GOODS_FIRST);
     }
 
     /**
      * Pairs with markAlbumGuideShown further down, which writes the same "album_first" key.
      */
     public static boolean shouldShowAlbumGuide(Context context) {
-        return !context.getSharedPreferences("guide", Context.MODE_PRIVATE).
-                getBoolean("album_first", false);
+        return !isMarked(context, KEY_ALBUM_FIRST);
     }
 
     /**
      * Written here and read by shouldShowShopCategoryGuide just below.
      */
     public static void markShopCategoryGuideShown(Context context) {
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
-                .putBoolean("shop_category_first", true).apply();
+        mark(context, KEY_SHOP_CATEGORY_FIRST);
     }
 
     public static boolean shouldShowShopCategoryGuide(Context context) {
-        return !context.getSharedPreferences("guide", Context.MODE_PRIVATE).
-                getBoolean("shop_category_first", false);
+        return !isMarked(context, KEY_SHOP_CATEGORY_FIRST);
     }
 
     /**
      * Sets the flag that shouldShowAlbumGuide above reads.
      */
     public static void markAlbumGuideShown(Context context) {
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
-                .putBoolean("album_first", true).apply();
+        mark(context, KEY_ALBUM_FIRST);
     }
 
     /**
      * Pairs with markFastOrderGuideShown through "fast_order_first".
      */
     public static boolean shouldShowFastOrderGuide(Context context) {
-        return !context.getSharedPreferences("guide", Context.MODE_PRIVATE).
-                getBoolean("fast_order_first", false);
+        return !isMarked(context, KEY_FAST_ORDER_FIRST);
     }
 
     public static void markFastOrderGuideShown(Context context) {
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
-                .putBoolean("fast_order_first", true).apply();
+        mark(context, KEY_FAST_ORDER_FIRST);
     }
 
     /**
@@ -122,39 +143,33 @@
      * runs.
      */
     public static boolean isGoodsSearchUsed(Context context) {
-        return context.getSharedPreferences("guide", Context.MODE_PRIVATE).
-                getBoolean("goods_search_used", false);
+        return isMarked(context, KEY_GOODS_SEARCH_USED);
     }
 
     public static void markGoodsSearchUsed(Context context) {
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
-                .putBoolean("goods_search_used", true).apply();
+        mark(context, KEY_GOODS_SEARCH_USED);
     }
 
     /**
      * Reads the flag directly, like isGoodsSearchUsed, for the "orders_search_used" key.
      */
     public static boolean isOrdersSearchUsed(Context context) {
-        return context.getSharedPreferences("guide", Context.MODE_PRIVATE).
-                getBoolean("orders_search_used", false);
+        return isMarked(context, KEY_ORDERS_SEARCH_USED);
     }
 
     public static void markOrdersSearchUsed(Context context) {
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
-                .putBoolean("orders_search_used", true).apply();
+        mark(context, KEY_ORDERS_SEARCH_USED);
     }
 
     /**
      * Stays false until markKeyboardTipDeleted runs; the stored value is returned as is.
      */
     public static boolean isKeyboardTipDeleted(Context context) {
-        return context.getSharedPreferences("guide", Context.MODE_PRIVATE).
-                getBoolean("keyboard_tip_del", false);
+        return isMarked(context, KEY_KEYBOARD_TIP_DEL);
     }
 
     public static void markKeyboardTipDeleted(Context context) {
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
-                .putBoolean("keyboard_tip_del", true).apply();
+        mark(context, KEY_KEYBOARD_TIP_DEL);
     }
 
 
@@ -162,13 +177,11 @@
      * Reads "keyboard_tip_gesture_select", which only markKeyboardTipGestureSelected sets.
      */
     public static boolean isKeyboardTipGestureSelected(Context context) {
-        return context.getSharedPreferences("guide", Context.MODE_PRIVATE).
-                getBoolean("keyboard_tip_gesture_select", false);
+        return isMarked(context, KEY_KEYBOARD_TIP_GESTURE_SELECT);
     }
 
     public static void markKeyboardTipGestureSelected(Context context) {
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
-                .putBoolean("keyboard_tip_gesture_select", true).apply();
+        mark(context, KEY_KEYBOARD_TIP_GESTURE_SELECT);
     }
 
     /**
@@ -176,42 +189,36 @@
      * isCursorMoveTipShown.
      */
     public static boolean isKeyboardTipCursorMoved(Context context) {
-        return context.getSharedPreferences("guide", Context.MODE_PRIVATE).
-                getBoolean("keyboard_tip_cursor_move", false);
+        return isMarked(context, KEY_KEYBOARD_TIP_CURSOR_MOVE);
     }
 
     public static void markKeyboardTipCursorMoved(Context context) {
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
-                .putBoolean("keyboard_tip_cursor_move", true).apply();
+        mark(context, KEY_KEYBOARD_TIP_CURSOR_MOVE);
     }
 
     /**
      * Pairs with markKeyboardTipAudioInWritingShown and is independent of the "audio_tip" flag.
      */
     public static boolean isKeyboardTipAudioInWritingShown(Context context) {
-        return context.getSharedPreferences("guide", Context.MODE_PRIVATE).
-                getBoolean("keyboard_tip_audio_in_writing", false);
+        return isMarked(context, KEY_KEYBOARD_TIP_AUDIO_IN_WRITING);
     }
 
     public static void markKeyboardTipAudioInWritingShown(Context context) {
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
-                .putBoolean("keyboard_tip_audio_in_writing", true).apply();
+        mark(context, KEY_KEYBOARD_TIP_AUDIO_IN_WRITING);
     }
 
     /**
      * Returns true until setSwitchGuideShown stores "switch_first".
      */
     public static boolean shouldShowSwitchGuide(Context context) {
-        return !context.getSharedPreferences("guide", Context.MODE_PRIVATE).
-                getBoolean("switch_first", false);
+        return !isMarked(context, KEY_SWITCH_FIRST);
     }
 
     /**
      * Despite the set prefix, this works like the mark methods and only writes true.
      */
     public static void setSwitchGuideShown(Context context) {
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
-                .putBoolean("switch_first", true).apply();
+        mark(context, KEY_SWITCH_FIRST);
     }
 
     /**
@@ -219,51 +226,43 @@
      * "keyboard_tip_del".
      */
     public static boolean isDelTipShown(Context context) {
-        return context.getSharedPreferences("guide", Context.MODE_PRIVATE).
-                getBoolean("del_tip", false);
+        return isMarked(context, KEY_DEL_TIP);
     }
 
     public static void setDelTipShown(Context context) {
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
-                .putBoolean("del_tip", true).apply();
+        mark(context, KEY_DEL_TIP);
     }
 
     /**
      * Stays false until setUpSelectTipShown writes "up_select_tip".
      */
     public static boolean isUpSelectTipShown(Context context) {
-        return context.getSharedPreferences("guide", Context.MODE_PRIVATE).
-                getBoolean("up_select_tip", false);
+        return isMarked(context, KEY_UP_SELECT_TIP);
     }
 
     public static void setUpSelectTipShown(Context context) {
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
-                .putBoolean("up_select_tip", true).apply();
+        mark(context, KEY_UP_SELECT_TIP);
     }
 
     /**
      * Stays false until setCursorMoveTipShown writes "cursor_move_tip".
      */
     public static boolean isCursorMoveTipShown(Context context) {
-        return context.getSharedPreferences("guide", Context.MODE_PRIVATE).
-                getBoolean("cursor_move_tip", false);
+        return isMarked(context, KEY_CURSOR_MOVE_TIP);
     }
 
     public static void setCursorMoveTipShown(Context context) {
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
-                .putBoolean("cursor_move_tip", true).apply();
+        mark(context, KEY_CURSOR_MOVE_TIP);
     }
 
     /**
      * Stays false until setAudioTipShown writes "audio_tip".
      */
     public static boolean isAudioTipShown(Context context) {
-        return context.getSharedPreferences("guide", Context.MODE_PRIVATE).
-                getBoolean("audio_tip", false);
+        return isMarked(context, KEY_AUDIO_TIP);
     }
 
     public static void setAudioTipShown(Context context) {
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit()
-                .putBoolean("audio_tip", true).apply();
+        mark(context, KEY_AUDIO_TIP);
     }
 }
